The pause, resume and destroy handling of the invitations screen spells out the same two chores twice: giving up the music service binding, and recording in the preferences whether the app is visible. A later fix to one copy can easily miss the other, and a slip in the unbinding could release the same connection twice. Each chore should be written in one place, with the screen behaving exactly as it does now.

Two small routines are repeated across the lifecycle methods. Both onDestroy and onPause check serviceBound, clear it and call unbindService(serviceConnection); the only difference is that onPause also requires isFinishing(). Likewise onPause and onResume each fetch the default SharedPreferences and write "app_visible", one with false and the other with true. Nothing is broken today, but the unbinding depends on a flag being cleared in step with the call, and that rule currently has to be kept correct in two separate bodies.

I want one private method that owns the check, the clearing and the unbinding, and another that takes the visibility value and writes the preference. The tempting shortcut is to drop the release from onPause and let onDestroy do all of it. That would remove the duplication too, but it would move the moment a finishing screen lets go of the music service from the pause to the later destroy, which is a change in behaviour and not a tidy-up. So both call sites stay, and onPause keeps its isFinishing() condition at the call, because that condition belongs to the pause and not to releasing as such.

Take a finishing screen with serviceBound true. At present onPause sets the flag to false and unbinds, and onDestroy then finds false and skips its block. With the shared method, onPause calls it, the flag goes to false and the connection is unbound once; the call from onDestroy returns immediately. Now take a pause with isFinishing() false and serviceBound true: today the compound condition fails and the binding survives, and with the new condition the method is not called, so the flag stays true and a later onDestroy does the single unbind. For the preference, a pause still stores false and a resume still stores true under the same key.

Order matters a little, so I keep it. In onDestroy the service is released before detachListener() and before the invite manager's listeners are detached. The visibility write stays directly after super.onPause() and super.onResume(). Inside the release method the flag is still cleared before unbindService is called, so even if that call threw, a second pass would not try again. The remark in onPause about clearing serviceBound describes the release itself, so its substance moves to the new method, and a shorter remark stays where the finishing case is decided. Both methods can be private, since the other classes that work with this screen use members such as detachListener(), inviteManager and getReferences(), none of which change.

A test worth having would drive the screen through a finishing pause followed by destroy and expect exactly one unbind, then through a non-finishing pause followed by destroy and expect the unbind only at the destroy. A third check would read "app_visible" after a pause and after a resume, expecting false and then true.

@@ -140,18 +140,29 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        if (serviceBound) {
-            serviceBound = false;
-            unbindService(serviceConnection);
-        }
+        releaseMusicService();
         detachListener();
         if (inviteManager != null) inviteManager.detachListeners();
     }
 
+    /**
+     * Reached from both onPause and onDestroy; clearing serviceBound makes the second call do
+     * nothing.
+     */
+    private void releaseMusicService() {
+        if (!serviceBound) return;
+        serviceBound = false;
+        unbindService(serviceConnection);
+    }
+
+    private void setAppVisible(boolean visible) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPref.edit().putBoolean("app_visible", visible).apply();
+    }
+
     protected void onPause() {
         super.onPause();
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        sharedPref.edit().putBoolean("app_visible", false).apply();
+        setAppVisible(false);
         boolean inviteManagerEnabled = inviteManager != null && inviteManager.enabled;
         boolean formatterEnabled = formatter != null && formatter.enabled;
         // Mutes only when the pause is not a finish, not a marked exit, and not caused by an
@@ -160,18 +171,13 @@
             pausedForMusic = true;
             musicService.mute();
         }
-        // A finishing activity releases the binding here; clearing serviceBound stops onDestroy
-        // from unbinding again.
-        if (isFinishing() && serviceBound) {
-            serviceBound = false;
-            unbindService(serviceConnection);
-        }
+        // A finishing activity releases the binding here, without waiting for onDestroy.
+        if (isFinishing()) releaseMusicService();
     }
 
     protected void onResume() {
         super.onResume();
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        sharedPref.edit().putBoolean("app_visible", true).apply();
+        setAppVisible(true);
 
         // Clearing these flags makes each one count only for the pause that followed it.
         leavingScreen = false;
